When the same object stands in a workflow more than once, the lookups by object only ever report its first task record. The other places are lost: nobody can ask for their Idnr or Lnr, nor for the links that lead into or out of them, so their dependencies can go missing from the conversion. Make it possible to get all task records of an object, in table order (empty if there are none), and the link records before and after all its places (null if there are none; a "<START>" object has none before it). Existing lookups must answer as they do today.

The task table is a list of records, each with its own task_Object, task_OType, task_Idnr and task_Lnr. The two lookups that start from an object, getTaskIdnr and getTaskLnr, walk that list and return from inside the loop as soon as name and type agree. That works while each object stands in the workflow once. Nothing in the matching rules out a second record with the same name and type, and such a record can never be reached from the object, because the loop has already returned.

The loss matters because of what follows. The class header says that the pre table links tasks through pre, parent_Lnr and pre_PreLnr, so links hang on a particular Lnr rather than on an object name. InConditionsGenerator asks for the predecessors with a task Idnr and a task Lnr, and PreRecWalker asks for the links by pre_PreLnr with a task Lnr. If the Lnr comes from the first-match lookup, only the links of the first place are found.

Take a task table with three records: LOAD of type JOBS with Idnr 101 and Lnr 2, CHECK of type JOBS with Idnr 102 and Lnr 3, and LOAD of type JOBS again with Idnr 101 and Lnr 5. For LOAD, getTaskIdnr gives "101" and getTaskLnr gives "2", today and afterwards. The Lnr "5" is never given today. With a lookup that collects instead of returning early, the same object gives two records, those with Lnr 2 and Lnr 5, in that order.

Now add one pre record with pre 101, parent_Lnr 5 and pre_PreLnr 3, meaning that the second LOAD waits for CHECK. Asking for predecessors with the pair 101 and 2 does not lead to that record, since its parent_Lnr is 5. Going through both task records asks for 101 with 2 and then for 101 with 5, and the second question finds it. In the other direction, if a record has pre_PreLnr 5, only a walk that includes the second place reaches it.

I do not want to change what getTaskIdnr and getTaskLnr return. Their single string is what callers work with, and a joined value or a list would break them. Picking the nth occurrence through an index is another way, but every caller would then have to count until null, and null already means both no match and a record without the field. Handing out whole task records is simpler: a record carries the Idnr and the Lnr that belong together.

So the new base lookup is getTaskRecsByObject, which returns an AttrHolderList of every matching task record. The name-and-type test it needs is the one that stands twice in the existing loops. I move it into a small private helper, isTaskRecOf, and let all three use it. That is more than tidiness: if the list lookup ever matched differently from getTaskLnr, the first record in the list could stop being the one getTaskLnr reports, and that agreement is worth holding on to.

The helper has to keep the old test exactly. A record without task_Object or without task_OType is passed over today, and returning false does the same. The comparison stays case-sensitive. I also leave the toString call on the type as it stands, redundant as it looks on a String: without it a null type would quietly fail to match in getTaskLnr, where today it throws once a name agrees. That is a behaviour change nobody needs here.

On top of the records I add two lookups for the links. getJobPredAttributesByObject goes through each task record and asks the existing getJobPredAttributesByJob with that record's own Idnr and Lnr. getJobPredAttributesByPreObject does the same with getJobPredAttributesByPreLnr and the Lnr alone. Reusing these keeps the rules for matching pre records in one place, so the object-based answers are the existing per-task answers put one after another.

The "<START>" object needs a decision. getTaskIdnr refuses it before any scan, ignoring case, while getTaskLnr has no such check. The predecessor lookup depends on the Idnr, so it follows getTaskIdnr and returns null for "<START>"; otherwise a start record that happened to carry an Idnr would suddenly be used for matching. The successor lookup uses only the Lnr, and a start task naturally has tasks after it, so it accepts "<START>". getTaskRecsByObject accepts it as well, in line with getTaskLnr. Since the check is now needed twice, the literal becomes a constant, START_TYPE.

Empty results follow what the class already does for similar lists. The header names getJobByPrePreLnr as the one method that returns an empty list, and that method returns task records, so the new list of task records is empty when the table is missing or nothing matches. The lookups that return pre records give null, as the existing ones do, and the two new ones do likewise. It is a split contract, but a caller moving from the per-task call to the object call keeps its null check.

Order deserves a word. Task records come in table order. The link records come grouped by task record, so all links of the first place precede those of the second, even where the pre table interleaves them. I prefer this to a single pass over the pre table, because the first group is then what a caller gets today for the first place. A link record should appear only once as long as task_Lnr is unique within the workflow, which is probably so; two task records with the same Lnr would make the links repeat, and I do not filter that.

A task record may also lack its Idnr or Lnr. The list lookup still returns it, because it does stand for the object. The link lookups pass the missing value on; comparing a string with null is simply false, so such a record probably contributes nothing, but that rests on the two existing methods and is worth a test. When one place has no links, its null answer is skipped and the next place is still examined.

The class header needs mending too. It says that every lookup uses the first match and that only one method returns an empty list, and the second claim becomes false. I reword it so that single-value lookups use the first match, list lookups collect every match, and both methods with an empty list are named. It also states that an object can stand in a workflow more than once, since that is the reason for the new lookups.

Tests should pin the LOAD example from both sides: getTaskLnr still gives "2", the record list gives Lnr 2 then 5, and the predecessor lookup finds the record with parent_Lnr 5. Beyond that I would cover an object that is absent (an empty list, and null from both link lookups), a workflow without a task table, a same-named record of another type that must stay out, and "<START>", which gives null for predecessors but its links for successors. Having InConditionsGenerator or PreRecWalker use the new lookups is a separate step; until then the converter's output is not affected.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups over a workflow's multi-attribute tables. The "<type>_task" table lists each
  * task's task_Object, task_OType, task_Idnr and task_Lnr. The "<type>_pre" table links tasks
- * through pre, parent_Lnr and pre_PreLnr. Every lookup scans its table in order and uses the first
- * match. A missing table or no match gives null, except in getJobByPrePreLnr, which returns an
- * empty list.
+ * through pre, parent_Lnr and pre_PreLnr. Every lookup scans its table in order. A lookup of a
+ * single value or record uses the first match, and a lookup that returns a list collects every
+ * match. An object can stand in a workflow more than once; getTaskRecsByObject finds all its task
+ * records. A missing table or no match gives null, except in getJobByPrePreLnr and
+ * getTaskRecsByObject, which return an empty list.
  */
 package com.zaldetra.ctmconvert.uc4.UC4Objects;
 
@@ -21,6 +23,7 @@
 	private static final String PROCESS_FLOW_PRE = "WorkFlow_pre";
 	private static final String PARENT_LNR = "parent_Lnr";
 	private static final String TASK_LNR = "task_Lnr";
+	private static final String START_TYPE = "<START>";
 
 	public UC4ObjectProcessFlow(IAttrHolder objectAttr, UC4_TYPES type) {
 		super(objectAttr, type);
@@ -60,24 +63,12 @@
 		String objType = getOriginalObjetType(obj);
 		// A "<START>" object never receives an Idnr; the check ignores case and runs before any
 		// scan. getTaskLnr has no such check.
-		if( objType.equalsIgnoreCase("<START>")) {
-			return null;
-		}
-		
-		for( IAttrHolder taskRec : taskAttr ) {
-			String task_Object = taskRec.getAttr("task_Object");
-
-			if( task_Object == null ) {
-				continue;
-			}
-
-			String task_OType = taskRec.getAttr("task_OType");
-
-			if( task_OType == null ) {
-				continue;
-			}
-
-			if( task_Object.equals(objName) && (task_OType.equals(objType.toString()))) {
+		if( objType.equalsIgnoreCase(START_TYPE)) {
+			return null;
+		}
+		
+		for( IAttrHolder taskRec : taskAttr ) {
+			if( isTaskRecOf(taskRec, objName, objType) ) {
 				String task_Idnr = taskRec.getAttr("task_Idnr");
 				return task_Idnr;
 			}
@@ -102,24 +93,52 @@
 		String objName = obj.getName();
 		String objType = getOriginalObjetType(obj);
 		for( IAttrHolder taskRec : taskAttr ) {
-			String task_Object = taskRec.getAttr( "task_Object" );
-			if( task_Object == null ) {
-				continue;
-			}
-
-			String task_OType = taskRec.getAttr( "task_OType" );
-
-			if( task_OType == null ) {
-				continue;
-			}
-
-			if( task_Object.equals(objName) && (task_OType.equals(objType.toString())) ) {
+			if( isTaskRecOf(taskRec, objName, objType) ) {
 				String task_Lnr = taskRec.getAttr( "task_Lnr" );
 				return task_Lnr;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a task record stands for the object with this name and type. A record without
+	 * task_Object or task_OType stands for none.
+	 */
+	private boolean isTaskRecOf(IAttrHolder taskRec, String objName, String objType) {
+		String task_Object = taskRec.getAttr("task_Object");
+		String task_OType = taskRec.getAttr("task_OType");
+		if( task_Object == null || task_OType == null ) {
+			return false;
+		}
+
+		return task_Object.equals(objName) && task_OType.equals(objType.toString());
+	}
+
+	/**
+	 * Collects every task record of the object in table order, one for each place where it stands
+	 * in the workflow. Uses the same match as getTaskLnr, so "<START>" is not excluded. Returns an
+	 * empty list when there are none.
+	 */
+	public AttrHolderList getTaskRecsByObject(UC4Object obj) {
+
+		String multiAttrName = this.getType().toString() + "_task";
+		AttrHolderList ret = new AttrHolderList();
+		AttrHolderList taskAttr = getMultiAttributes( multiAttrName );
+		if( taskAttr == null ) {
+			return ret;
+		}
+
+		String objName = obj.getName();
+		String objType = getOriginalObjetType(obj);
+		for( IAttrHolder taskRec : taskAttr ) {
+			if( isTaskRecOf(taskRec, objName, objType) ) {
+				ret.add(taskRec);
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -283,6 +302,38 @@
 	}
 	
 	/**
+	 * Collects the _pre records that lead into any place of the object in the workflow, grouped by
+	 * task record. Returns null when there are none, and always for a "<START>" object, which never
+	 * receives an Idnr.
+	 */
+	public AttrHolderList getJobPredAttributesByObject(UC4Object obj) {
+
+		if( getOriginalObjetType(obj).equalsIgnoreCase(START_TYPE) ) {
+			return null;
+		}
+
+		AttrHolderList ret = new AttrHolderList();
+		for( IAttrHolder taskRec : getTaskRecsByObject(obj) ) {
+			String task_Idnr = taskRec.getAttr("task_Idnr");
+			String task_Lnr = taskRec.getAttr(TASK_LNR);
+			AttrHolderList preRecs = getJobPredAttributesByJob(task_Idnr, task_Lnr);
+			if( preRecs == null ) {
+				continue;
+			}
+
+			for( IAttrHolder preRec : preRecs ) {
+				ret.add(preRec);
+			}
+		}
+
+		if ( ret.isEmpty() ) {
+			return null;
+		} else {
+			return ret;
+		}
+	}
+
+	/**
 	 * Collects the _pre records whose pre_PreLnr equals aPreLnr; returns null when there are none.
 	 */
 	public AttrHolderList getJobPredAttributesByPreLnr(String aPreLnr) {
@@ -298,6 +349,32 @@
 			String pre_PreLnr = preRec.getAttr(PRE_PRE_LNR);
 			if( pre_PreLnr.equals(aPreLnr) ) { //check the prelnr of the object
 				ret.add(preRec); //save the row (lnr, prelnr...etc)
+			}
+		}
+
+		if ( ret.isEmpty() ) {
+			return null;
+		} else {
+			return ret;
+		}
+	}
+
+	/**
+	 * Collects the _pre records that lead out of any place of the object in the workflow, grouped
+	 * by task record. Only the Lnr is needed, so "<START>" is allowed here. Returns null when there
+	 * are none.
+	 */
+	public AttrHolderList getJobPredAttributesByPreObject(UC4Object obj) {
+
+		AttrHolderList ret = new AttrHolderList();
+		for( IAttrHolder taskRec : getTaskRecsByObject(obj) ) {
+			AttrHolderList preRecs = getJobPredAttributesByPreLnr(taskRec.getAttr(TASK_LNR));
+			if( preRecs == null ) {
+				continue;
+			}
+
+			for( IAttrHolder preRec : preRecs ) {
+				ret.add(preRec);
 			}
 		}
 
